The settings screen tests only check the toggles within a single screen, in one order each. Nobody checks that a reopened finder or hotline screen shows the stored choices, and nobody checks that the hotline rule works when the alert is switched off before SMS. A few edge cases within the existing flows are also unchecked: re-clicking the selected sound mode, switching the find on a second time, and the other setting after SMS is switched back on. The tests should cover these cases so that a screen which ignores saved settings, or handles one order wrongly, is caught.

Today the finder test switches the find on and off once and expects alert levels 2 and then 0 on the tag. It then clicks the sound-mode toggles tagged "1", "2" and "0" in turn. After each click it checks that only the clicked toggle is checked and that its number is stored as finder_soundMode. The hotline test turns SMS off, then the alert off, then SMS back on, and checks hotline at each step, plus hotline_emergency or hotline_alert when that toggle is switched off. Both tests build one activity and keep working with that same instance.

This leaves several behaviours unchecked, even though the code already states them. The comment says the sound-mode toggles behave as a radio group. A radio group has one case the loop never reaches: clicking the toggle that is already checked. A plain ToggleButton unchecks itself on a second click, so a screen that forgets to handle this could leave no mode selected while the stored value stays 0. Here is an example. After the loop ends on mode 0, clicking "0" again should leave finder_soundMode at 0 and the three toggles at checked, unchecked, unchecked. A screen without that handling would show all three unchecked.

The find toggle is only cycled once. A screen that writes 2 only the first time, for example because of a stale flag, would pass. So I switch it on a second time, wait with idle(), and expect the alert levels to read 2, 0, 2. The existing comment, that each click writes one alert level, still describes this.

The larger gap is that the stored settings are never read back through the UI. Both screens store their state with Setting. A screen that always starts with its built-in defaults would still pass both tests, because each test only uses the screen it created. For the finder, I open one screen and click "2", then build a second FinderActivity. I expect only toggle "2" to be checked there, and finder_soundMode to still be 2. I call connected(tag) first, as the existing test does, because the finder probably expects a connected tag when it starts.

For the hotline I cannot read the toggle states directly without assuming what kind of view btnSms is. So I check them through their effect. On a first screen I turn SMS off. On a second screen I turn the alert off, which should clear hotline. Then I click SMS, which should turn it back on and set hotline_emergency and hotline to true. If the second screen ignored the stored state and showed SMS as on, that click would switch it off and hotline_emergency would stay false. So the click tells the two behaviours apart. This is simpler and safer than casting to a view type the test code has never used for those tags.

The hotline rule is also only tested from one side: SMS is switched off first. The rule is that hotline stays on while either channel is on. So I add the mirror order in its own test. The alert goes off first: hotline_alert becomes false, while hotline_emergency and hotline stay true. Then SMS goes off and hotline becomes false. Turning the alert back on makes hotline_alert and hotline true again. An implementation that, on an alert click, set hotline from the alert toggle alone would pass the current test and fail this one.

In the existing hotline test, the last step only checks hotline. I also check that hotline_emergency is true again and that hotline_alert is still false. That way, turning SMS on is shown not to touch the alert setting. I extend the comment above it to say the alert stays off.

I keep every existing assertion, and I put the new checks after the ones already there, so none is loosened. The finder re-click check goes before the btnSelect click. That way the started-activity check still looks at the first activity started after it. The new tests build fresh activities. They use only what the file already uses: Robolectric.buildActivity, findViewWithTag, performClick, Setting.getInt, Setting.getBoolean, connected, idle and the ToggleButton casts. No imports change.

Edge cases I have thought about are these. Reading the settings from the second activity's context should see the values written through the first, since Setting is presumably backed by shared storage. Leaving the tag alerting at the end of the finder test is harmless, because every test starts from a fresh environment.

@@ -30,6 +30,10 @@
 		findTag.performClick();
 		idle();
 		assertEquals(Arrays.asList(2, 0), tag.alertLevels());
+		// Switching it on again starts a new find instead of being ignored.
+		findTag.performClick();
+		idle();
+		assertEquals(Arrays.asList(2, 0, 2), tag.alertLevels());
 
 		// The sound-mode toggles tagged "0" to "2" behave as a radio group: after each click only
 		// the clicked one is checked, and its number is stored as finder_soundMode.
@@ -39,10 +43,31 @@
 			for (int i = 0; i < 3; i++)
 				assertEquals(i == mode, ((ToggleButton) root.findViewWithTag("" + i)).isChecked());
 		}
+		// Clicking the toggle that is already checked leaves it checked and the mode unchanged, so
+		// the group never ends up with no mode selected.
+		root.findViewWithTag("0").performClick();
+		assertEquals(0, Setting.getInt(finder, "finder_soundMode"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 0, ((ToggleButton) root.findViewWithTag("" + i)).isChecked());
 		root.findViewWithTag("btnSelect").performClick();
 		Intent sounds = shadowOf(finder).getNextStartedActivity();
 		assertEquals(SoundSelectActivity.class.getName(), sounds.getComponent().getClassName());
 		assertEquals("finder", sounds.getStringExtra("kinds"));
+	}
+
+	@Test
+	public void findSoundModeShownAgainWhenScreenReopens() {
+		connected(tag);
+		FinderActivity first = Robolectric.buildActivity(FinderActivity.class).setup().get();
+		first.getWindow().getDecorView().findViewWithTag("2").performClick();
+		assertEquals(2, Setting.getInt(first, "finder_soundMode"));
+
+		// A new finder screen reads the stored mode and checks only its toggle.
+		FinderActivity second = Robolectric.buildActivity(FinderActivity.class).setup().get();
+		View root = second.getWindow().getDecorView();
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 2, ((ToggleButton) root.findViewWithTag("" + i)).isChecked());
+		assertEquals(2, Setting.getInt(second, "finder_soundMode"));
 	}
 
 	@Test
@@ -51,7 +76,8 @@
 		View root = hotline.getWindow().getDecorView();
 		View sms = root.findViewWithTag("btnSms"), alert = root.findViewWithTag("btnAlert");
 		// Turning SMS off clears hotline_emergency, but hotline stays on while the alert is still
-		// on. Turning the alert off as well clears hotline, and turning SMS back on sets it again.
+		// on. Turning the alert off as well clears hotline, and turning SMS back on sets it again
+		// while the alert stays off.
 		sms.performClick();
 		assertFalse(Setting.getBoolean(hotline, "hotline_emergency", true));
 		assertTrue(Setting.getBoolean(hotline, "hotline", false));
@@ -60,6 +86,8 @@
 		assertFalse(Setting.getBoolean(hotline, "hotline", true));
 		sms.performClick();
 		assertTrue(Setting.getBoolean(hotline, "hotline", false));
+		assertTrue(Setting.getBoolean(hotline, "hotline_emergency", false));
+		assertFalse(Setting.getBoolean(hotline, "hotline_alert", true));
 
 		// The alert row's select button has the same "btnSelect" tag as the SMS row's, so it is
 		// looked up inside the alert button's parent. Each of the three buttons opens its screen
@@ -73,4 +101,38 @@
 			assertEquals("hotline", next.getStringExtra("kinds"));
 		}
 	}
+
+	@Test
+	public void hotlineStaysOnWhileSmsIsOnAfterAlertIsSwitchedOff() {
+		HotlineActivity hotline = Robolectric.buildActivity(HotlineActivity.class).setup().get();
+		View root = hotline.getWindow().getDecorView();
+		View sms = root.findViewWithTag("btnSms"), alert = root.findViewWithTag("btnAlert");
+		// The same rule from the other side: with the alert off first, SMS alone keeps hotline on.
+		alert.performClick();
+		assertFalse(Setting.getBoolean(hotline, "hotline_alert", true));
+		assertTrue(Setting.getBoolean(hotline, "hotline_emergency", false));
+		assertTrue(Setting.getBoolean(hotline, "hotline", false));
+		sms.performClick();
+		assertFalse(Setting.getBoolean(hotline, "hotline", true));
+		alert.performClick();
+		assertTrue(Setting.getBoolean(hotline, "hotline_alert", false));
+		assertTrue(Setting.getBoolean(hotline, "hotline", false));
+	}
+
+	@Test
+	public void hotlineTogglesKeepTheirStateWhenScreenReopens() {
+		HotlineActivity first = Robolectric.buildActivity(HotlineActivity.class).setup().get();
+		first.getWindow().getDecorView().findViewWithTag("btnSms").performClick();
+		assertFalse(Setting.getBoolean(first, "hotline_emergency", true));
+
+		// A new screen starts from the stored states: SMS is off there, so after the alert is
+		// switched off one click on SMS turns it back on rather than off.
+		HotlineActivity second = Robolectric.buildActivity(HotlineActivity.class).setup().get();
+		View root = second.getWindow().getDecorView();
+		root.findViewWithTag("btnAlert").performClick();
+		assertFalse(Setting.getBoolean(second, "hotline", true));
+		root.findViewWithTag("btnSms").performClick();
+		assertTrue(Setting.getBoolean(second, "hotline_emergency", false));
+		assertTrue(Setting.getBoolean(second, "hotline", false));
+	}
 }
